The four clock checks in DemoSuiteFour can print a verdict that matches no single moment. Each check saves a first reading, but the "earlier" test and the "equal" test each take their own fresh clock reading. If the clock ticks or is stepped between those two reads, the message comes from two different values. For example, a clock that steps back can be reported as still moving forward. Each check should take exactly one later reading and classify that value, so the printed message truly describes how it relates to the saved time.

Today checkClockMonotonic, checkClockDrift, checkClockSkew and checkClockJitter all work the same way. Each stores System.currentTimeMillis() in the final local time. It then tests System.currentTimeMillis() < time, and if that fails it tests a second, separate System.currentTimeMillis() == time. Anything else falls to the else branch. That means up to three clock reads in total, and the two comparisons look at different values. The comment in checkClockMonotonic even talks about "both later reads", which admits that two values are involved.

The cause is simple. The three-way classification (earlier, equal, later) only makes sense against one value, but the code calls the clock again in each condition. A wall clock in milliseconds can tick between those two calls, and it can also be adjusted backwards. When that happens, the first test sees one value and the second test sees another, and the chosen branch reflects neither value on its own.

Two concrete cases show it. Say time is 1200, the first later read returns 1200 and the second returns 1199 because the clock stepped back. The "< time" test fails on 1200 and the "== time" test fails on 1199, so the method prints "Ok, time still moving forward", although the clock moved backwards. In the other direction, say time is 1200, the first later read returns 1201 and the second returns 1200 after an adjustment. Then "Time stood still!" is printed, although neither description fits what happened. Once a single reading decides the branch, a reading of 1200 prints "Time stood still!", 1199 prints "Time travelling, woo hoo!" and 1201 prints "Ok, time still moving forward", with no mixing.

The fix I want is to read the clock exactly once after saving time, keep that value in a final local, and compare both conditions against it. I considered a shared helper that all four methods call, but the file's style is deliberately one self-contained body per method with no fields or shared routines among the checks. So I keep each method standalone and repeat the same small fix four times. I also considered System.nanoTime. That would change what is measured and the units behind the comparisons, and the file states plainly that it uses System.currentTimeMillis readings. So I stay with the millisecond wall clock and only remove the extra read.

The messages stay exactly as they are, and so does the order of the branches: earlier first, then equal, then later. The only behaviour a caller can notice is that the printed line now always matches one actual reading. One fewer clock call is made when the first comparison fails, but the methods have no return value and no side effects apart from printing.

Some comments need care. The comment on time in checkClockMonotonic refers to "the later reads" and the branch comment gives "both later reads 1200" as its example. Both become false, so I reword them to describe the single later read, with the example time 1200 and now 1200. The class header says each check "prints whether later reads were earlier, equal or later". That also no longer holds, so I reword it to say one further reading is taken and classified. The javadoc on checkClockSkew says its body matches checkClockMonotonic and that its result depends only on the clock reads. That stays true after the fix, so I leave it alone.

The new local is named now. No existing variable in these methods uses that name, and time keeps its name and meaning. Edge cases are limited to the three outcomes of a long comparison, and the if / else-if / else chain covers all of them exactly once with a single value, so every reading maps to exactly one message.

A test should pin down that the printed message agrees with one reading. The practical way is to capture System.out and check that each call prints exactly one of the three known lines. Because System.currentTimeMillis cannot be controlled directly, the stronger property is structural: the branch decision depends on a single value. The clearest evidence is that the 1200/1199 case above can no longer print the forward-moving message, and a reviewer can see this by inspecting the code.

@@ -1,8 +1,9 @@
 /*
  * Collects independent routines without fields or Date use: four clock comparisons, four empty
  * loops, five static Hello printers and seven methods that always throw. Each clock check saves
- * one System.currentTimeMillis reading and prints whether later reads were earlier, equal or
- * later. The throwing methods share one body that turns a checked Exception into an unchecked one,
+ * one System.currentTimeMillis reading, takes exactly one more and prints whether that second
+ * reading was earlier, equal or later. The throwing methods share one body that turns a checked
+ * Exception into an unchecked one,
  * so callers must handle a RuntimeException rather than a declared exception.
  */
 package com.sybezo.shoppingguide.app667073.qxxvfub46;
@@ -10,13 +11,14 @@
 public class DemoSuiteFour {
 
     void checkClockMonotonic() {
-        // Millisecond wall-clock time; the later reads are compared against this value.
+        // Millisecond wall-clock time; the single later read is compared against this value.
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // One reading decides the branch, so the verdict cannot mix two different clock values.
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the clock has not ticked, for example time 1200 and both later reads
-            // 1200.
+        } else if (now == time) {
+            // Reached when the clock has not ticked, for example time 1200 and now 1200.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -25,9 +27,10 @@
 
     void checkClockDrift() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,9 +42,10 @@
      */
     void checkClockSkew() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +54,10 @@
 
     void checkClockJitter() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
